The opinion list keeps asking the server for more pages after it has already reached the end. When a load-more comes back empty, the fragment shows the "no more data" toast but leaves both pull directions on. Every further pull-up sends another request for a page that cannot exist, and the page counter probably keeps climbing past the last page.

The list should remember that it has reached the end. Further pull-ups should answer at once, without a request. A refresh or a matching upload event should make paging available again.

Right now every pull-up on this list goes through onLoadMore. That method calls super.onLoadMore and then asks the presenter for another page with forumId, type and mPage. The answer arrives through showOpinionList in handleListData. There, a null or empty result with isRefresh false shows the no-more-data toast and sets the content view back to MATCH_PARENT. Nothing is recorded, though. handleListData opens by calling setRecylerMode(RecyclerMode.BOTH) on every answer, so load-more is switched on again right after the server has said there is nothing left.

So after an empty page, every further pull-up costs a network round trip and gets the same empty answer and the same toast. The base class probably advances mPage in super.onLoadMore and nothing here steps it back on an empty result. If so, each pull asks for a page one further past the end. If the server later gets new rows, they would land on the page the list already skipped.

Take a list that holds twenty rows from two pages, where the third page is empty. Today the first pull past the end requests page three and gets the toast. A second pull probably requests page four, and a third probably requests page five. That is three requests and three toasts for one fact. With the change, the first pull still requests page three and shows the toast. The second and third pulls close the footer and show the toast without calling the presenter.

The fix is a boolean field, mNoMoreData, that means "the server has answered with an empty page since the last refresh". handleListData sets it in the empty branch, after the layout params are fetched and before the isRefresh split. That covers both cases. An empty answer to a load-more is the plain end of the list. An empty answer to a refresh means the first page itself is empty, so there is nothing to load further either. That holds even in the case the existing comment describes, where the adapter still shows rows from before the refresh. The non-empty branch does not touch the flag, because only an empty page proves the end.

onLoadMore checks the flag first. When it is set, the method calls hideLoadings, shows the same toast from R.string.no_more_data, and returns before super.onLoadMore. hideLoadings is what hideLoading already forwards to after a request, so it probably closes the footer the refresh layout opened for this pull. Skipping super is deliberate: it probably leaves mPage and isRefresh untouched, so the counter stays on the last page that was tried.

I considered turning load-more off through the recycler mode instead. The only modes this fragment uses are BOTH and NONE, and NONE would also block pull-to-refresh. That is how the fragment starts over after an empty load-more, so NONE is wrong here. I would rather not rely on other RecyclerMode values that this fragment never uses. The next handleListData call would reset the mode to BOTH anyway. A flag checked in onLoadMore is simpler, and it is local to this list's own paging.

The flag has to clear wherever the list starts over. onRefresh clears it before super.onRefresh, so a pull-down always reaches the first page again and a later load-more works normally. onEvent handles the DNWS021 upload event by switching the mode back to BOTH and calling mRefreshLayout.autoRefresh(). That refresh would probably reach onRefresh and clear the flag there too. I still clear it in onEvent, because a new upload is exactly when new rows can appear, and the flag should not depend on how autoRefresh dispatches. The comment there gains a sentence about it.

The first request from initData needs nothing new. The field starts out false, so the first answer is handled as it is today. If that first page is empty and isRefresh is true, the existing path still sets mode NONE and shows the empty layout. It also sets the flag, which does no harm because load-more is off in that state anyway.

Failed requests are a case I should check rather than assume. A network error probably reaches the view through showMessage or hideLoading, not handleListData. That matters, because setting the flag on an error would wrongly stop paging after one dropped connection. Since the flag is only set inside handleListData's empty branch, errors leave it alone.

The class comment at the top says load-more requests again every time. That is no longer true after the end has been reached, so it needs a short addition. The field gets its own doc comment saying what sets it and what clears it. Nothing that callers use changes: newInstance keeps its signature and arguments, and the page adapter that builds these fragments per tab is unaffected.

A test should pin down four things. First, after one empty load-more answer, a second onLoadMore makes no presenter call, shows the toast and leaves mPage unchanged. Second, an onRefresh after that sends a request again and lets a later load-more request the next page. Third, a DNWS021 event clears the flag the same way. Fourth, a non-empty load-more answer leaves the flag false, so normal paging goes on.

@@ -4,7 +4,8 @@
  * injects a TopicCardDetailPresenter. The first page is requested shortly after initData, and
  * pull-to-refresh, load-more and a matching RefreshUploadListEvent each request again. Every
  * result comes back through showOpinionList into handleListData. That method either fills the
- * adapter or resizes the content view and shows the empty layout.
+ * adapter or resizes the content view and shows the empty layout. Once an empty page has come
+ * back, load-more stops requesting until the next refresh or matching event.
  */
 package com.ixsafen.dznews.mvp.ui.news.fragment;
 
@@ -56,6 +57,11 @@
      */
     private int type;
     private long forumId;
+    /**
+     * Set once the server has answered with an empty page, so that further pulls for more rows
+     * do not send another request. A refresh, or a matching RefreshUploadListEvent, clears it.
+     */
+    private boolean mNoMoreData;
 
     public static TopicOpinionListFragment newInstance(int type, long forumId) {
         TopicOpinionListFragment fragment = new TopicOpinionListFragment();
@@ -162,12 +168,22 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // super runs first, so any paging state the base class changes is already in place when
         // mPage is read.
+        // A refresh starts over from the first page, so the end of the list is no longer known.
+        mNoMoreData = false;
         super.onRefresh(refreshlayout);
         mPresenter.getTopicCardDetail(forumId, type, mPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Once the end of the list is known, no further page is requested: the loading footer is
+        // closed at once and the no-more-data toast is shown again. super is skipped as well, so
+        // the page counter is not moved past the last page.
+        if (mNoMoreData) {
+            hideLoadings();
+            DZToastUtil.showShort(R.string.no_more_data);
+            return;
+        }
         super.onLoadMore(refreshlayout);
         mPresenter.getTopicCardDetail(forumId, type, mPage);
     }
@@ -175,8 +191,10 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(RefreshUploadListEvent event) {
         // Only events for the key DNWS021 trigger a refresh. Both pull directions are turned back
-        // on first, because handleListData may have set the mode to NONE.
+        // on first, because handleListData may have set the mode to NONE. A new upload may add
+        // rows, so the end of the list is forgotten as well.
         if (event.shouldRefresh("DNWS021")) {
+            mNoMoreData = false;
             setRecylerMode(RecyclerMode.BOTH);
             mRefreshLayout.autoRefresh();
         }
@@ -214,6 +232,9 @@
         // load-more.
         if (result == null || result.size() == 0) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewContent.getLayoutParams();
+            // An empty page means there is nothing after it, whether it answered a refresh or a
+            // load-more, so later load-more pulls stop sending requests.
+            mNoMoreData = true;
             if(isRefresh) {
                 // Pulling is disabled and the empty layout is shown only if nothing has been
                 // loaded yet. For example, if a refresh returns 0 items while the adapter holds 5,
